The OkHttp-backed Volley stack uses each request's single timeout for connecting as well as for reading and writing. On a dead or unreachable network, a request can therefore sit in the connect phase for its whole timeout before Volley gets to retry or fail. Callers should be able to give the stack a shorter limit for establishing connections, while reading and writing keep the request's timeout. A stack created the way it is today, with no arguments, must behave exactly as it does now.

Today `executeRequest` reads `request.getTimeoutMs()` once and passes that value to `connectTimeout`, `readTimeout` and `writeTimeout` on a client derived from the shared base client. The comment above that block says so directly. This means the time allowed to open a TCP/TLS connection is tied to the time allowed for a slow response. Those are different concerns. A server that takes several seconds to answer is normal, but a connection that has not been set up after a second usually means the network or host is unreachable. Waiting the full request timeout in that case only delays Volley's retry or failure.

I want the stack to optionally accept a separate connect limit. The no-argument constructor is what the app's Volley wrapper uses today, since it builds the queue with `new OkHttp3Stack()`. It has to keep the current behaviour exactly, so that caller sees no difference. I add an explicit no-argument constructor that records "no separate limit", and a second constructor taking a connect timeout in milliseconds. I store the value in a final int field, with 0 meaning "use the request's timeout". The public constructor rejects zero and negative values with an `IllegalArgumentException`, so 0 can only come from the default constructor and cannot be confused with a caller's value.

I considered setting the connect timeout once on the base `client` field instead of per request. The per-request derivation already exists, though, and the request's timeout still has to bound connecting when it is shorter. Doing it where the timeouts are already computed keeps all the timeout logic in one spot. I also considered taking a whole preconfigured `OkHttpClient`. That would be a broader change than this need calls for. It would also be overridden anyway, because every request's builder resets all three timeouts.

The rule for the effective connect timeout lives in a small private helper. With no configured limit it returns the request timeout unchanged, which reproduces today's value. With a configured limit it returns the smaller of the limit and the request timeout. A request that asks for a short timeout is never given a longer connect window than it asked for. The configured limit is a cap, not a replacement.

The one awkward edge is a request timeout of 0. OkHttp reads 0 as "no timeout", so a plain `Math.min` would return 0 and quietly disable the cap, which is the opposite of what the caller configured. In that case the helper returns the configured limit, and read and write stay unbounded as before. A negative request timeout still goes straight to OkHttp's builder, which probably rejects it as it does today, so that behaviour is unchanged.

Two examples with concrete values. First, a request whose timeout is 2500 ms on a stack built with 1000. Today connect, read and write all get 2500. With the new lines connect gets 1000 and read and write keep 2500. Second, a request with a timeout of 600 on the same stack. Today all three are 600, and with the new lines connect is `min(1000, 600)`, which is 600, so nothing changes. On the default stack both requests get exactly the values they get now, because the helper returns the request timeout unchanged.

Volley's retry policy probably grows the request timeout on each retry. With a cap in place, connect attempts stay short across retries while read and write follow the growing budget, which is the point of the option. Nothing else in the method changes. Header merging, method selection, the body handling and the construction of the returned `HttpResponse` are all untouched.

Three comments need updating. The comment in `executeRequest` currently claims the single timeout is used for all three phases, which becomes false for a stack built with a limit, so I rewrite it. I also add a sentence to the file's opening description and two to the class Javadoc, so the option can be found by someone reading the top of the file. The constructors and the new field get their own Javadoc, stating the unit, the positivity requirement, and that a shorter request timeout still wins.

A test should pin down the following. A default stack passes the request timeout through as the connect timeout, including 0. A stack built with 1000 yields 1000 for a 2500 ms request, 600 for a 600 ms request, and 1000 for a 0 ms request. The read and write timeouts always equal the request's timeout. The constructor throws for 0 and for negative values. The connect value is easiest to check by observing the derived client's `connectTimeoutMillis()`, or by exercising the helper through a small package-level seam if one is wanted later.

@@ -1,7 +1,8 @@
 /*
  * Runs each Volley request through OkHttp: the headers are merged, the Volley method code is
  * turned into a method name, and the OkHttp response is handed back as a Volley HttpResponse whose
- * body is still an open stream.
+ * body is still an open stream. Connecting can optionally be held to a shorter limit than the
+ * request's own timeout.
  */
 package ru.cybelio.parking.fitcore.remoteservice;
 
@@ -25,6 +26,10 @@
 
 /**
  * Volley network stack over OkHttp 3, for devices below API 21.
+ *
+ * <p>By default each request's timeout bounds connect, read and write alike. A stack created with
+ * a connect timeout gives up connecting sooner, so an unreachable host fails fast while slow
+ * responses still get the request's full timeout.
  */
 public class OkHttp3Stack extends BaseHttpStack {
 
@@ -37,13 +42,40 @@
      */
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Upper bound in milliseconds for establishing a connection, or 0 to use the request's own
+     * timeout for connecting as well.
+     */
+    private final int connectTimeoutMs;
+
+    /**
+     * Creates a stack that uses each request's timeout for connect, read and write alike.
+     */
+    public OkHttp3Stack() {
+        connectTimeoutMs = 0;
+    }
+
+    /**
+     * Creates a stack that gives up connecting after {@code connectTimeoutMs}, or after the
+     * request's timeout if that is shorter. Read and write still use the request's timeout.
+     *
+     * @param connectTimeoutMs connect timeout in milliseconds; must be positive
+     */
+    public OkHttp3Stack(int connectTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
         int timeout = request.getTimeoutMs();
-        // The request's single timeout is used for connect, read and write alike.
+        // Read and write use the request's timeout; connecting may be held to a shorter limit
+        // given at construction.
         OkHttpClient timedClient = client.newBuilder()
-                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutFor(timeout), TimeUnit.MILLISECONDS)
                 .readTimeout(timeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                 .build();
@@ -80,4 +112,18 @@
         return new HttpResponse(response.code(), responseHeaders,
                 (int) responseBody.contentLength(), responseBody.byteStream());
     }
+
+    /**
+     * Returns the connect timeout for a request whose timeout is {@code requestTimeoutMs}. OkHttp
+     * reads 0 as no timeout at all, so a configured limit still applies then.
+     */
+    private int connectTimeoutFor(int requestTimeoutMs) {
+        if (connectTimeoutMs == 0) {
+            return requestTimeoutMs;
+        }
+        if (requestTimeoutMs == 0) {
+            return connectTimeoutMs;
+        }
+        return Math.min(connectTimeoutMs, requestTimeoutMs);
+    }
 }
